The growth tab accepts any integer as its mode and fails quietly when the value is wrong. An unexpected "mode" argument, or a bad value passed to switchMode, is stored, no child is shown, and the screen stays blank with nothing saying why. Calling switchMode before the view has prepared its children ends in a bare NullPointerException. Both mistakes should fail at once with a clear exception that names the bad value, where it came from, and the accepted values, so callers can find the error instead of chasing an empty screen.

Right now onCreate copies args.getInt("mode", MODE_GRAPH) straight into index_fragment. switchMode then stores whatever it receives before running its switch, and the comment there says so openly. When the value matches neither case, no transaction runs and the frame keeps whatever child it already had. On a fresh screen that means nothing at all. So a caller that builds the bundle with a wrong mode gets an empty growth screen, and nothing says the input was wrong.

Take a bundle whose "mode" is 2. Today onCreate sets index_fragment to 2. onViewCreated looks up or builds both children and calls switchMode(2, ...). That stores 2 again, skips both cases, and leaves framelayout_growthtab empty. Nothing is thrown or logged. After the change, onCreate throws an IllegalArgumentException with the message "Unknown growth tab mode 2 from argument "mode"; expected MODE_LIST (0) or MODE_GRAPH (1)". The failure surfaces where the fragment is created, not as a blank screen later.

The second weakness is switchMode running before onViewCreated has filled mGraphFragment and mListFragment. It is a public method that other fragments call. In that case the replace call evaluates mGraphFragment.getClass() on a null field and throws a NullPointerException that says nothing about the real cause, which is calling too early. I want an IllegalStateException that names the mode and says the child fragments are not yet prepared. I put that check after mode validation and before index_fragment is written, so a rejected call never changes the stored mode.

To share the mode rule between both entry points, I add a small private static helper. It returns the mode when it is MODE_LIST or MODE_GRAPH and otherwise throws IllegalArgumentException. It takes a source string, so the message tells an argument problem apart from a bad switchMode call. Returning the value lets onCreate validate and assign in one expression.

I considered a default branch in the switch, but it would only cover switchMode. The mode read in onCreate would still be stored unchecked until the view exists, and the error would surface later and further from the caller. I also considered falling back to MODE_GRAPH for unknown values. That would hide caller bugs behind a plausible-looking screen, which is exactly what this task is meant to stop. Throwing is what an error-handling change should do here.

Valid inputs behave exactly as before. A missing "mode" key still means graph and 0 still means list. onViewCreated prepares both children before it calls switchMode, so its own call passes the new state check. The existing callers switch between views with GrowthTabFragment.MODE_LIST and MODE_GRAPH through GrowthBaseFragment, after the tab's view exists, so they are unaffected. The profile screen creates the tab with a bundle, and the only new failure there is a bundle carrying a mode other than 0 or 1, which is the case being reported. I still have to check that no caller relies on an out-of-range mode meaning "leave the current child". The old comment suggests that was only a side effect, not a promise.

Comments have to follow the behaviour. The note on index_fragment should say that only the two known modes ever reach it. The comment in onCreate should say that other values fail at creation. The comment in switchMode that describes storing unmatched modes becomes false and gets rewritten. A missing argument bundle in onCreate is outside this task and stays as it is.

Tests should cover these cases. A tab created with mode 0 shows the list child and with mode 1 or no key shows the graph. A mode of 2 or -1 makes onCreate throw IllegalArgumentException with the source and accepted values in the message. switchMode(5, args) on a running tab throws, and a following switchMode(MODE_LIST, args) still works because index_fragment was not overwritten. switchMode(MODE_GRAPH, args) before the view exists throws IllegalStateException, not NullPointerException.

@@ -24,7 +24,8 @@
 
     /**
      * Starts as the graph view. onCreate overwrites it from the arguments, and switchMode records
-     * the last requested mode.
+     * the last requested mode. Only MODE_LIST or MODE_GRAPH is ever stored; any other value is
+     * rejected with an IllegalArgumentException before it reaches this field.
      */
     private int index_fragment = MODE_GRAPH;
     GrowthGraphFragment mGraphFragment;
@@ -48,8 +49,9 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // A missing "mode" key falls back to the graph, so the list opens first only when the
-        // caller passes 0 explicitly.
-        index_fragment = args.getInt("mode", MODE_GRAPH);
+        // caller passes 0 explicitly. Any other value is a caller mistake and fails here, at
+        // creation, instead of leaving the frame empty once the view exists.
+        index_fragment = checkMode(args.getInt("mode", MODE_GRAPH), "argument \"mode\"");
     }
 
     @Override
@@ -90,8 +92,14 @@
 
     public void switchMode(int mode, Bundle args)
     {
-        // The mode is stored even when it matches neither case. In that case no transaction runs
-        // and the frame keeps whatever child it already had.
+        // An unknown mode is rejected before it is stored, so index_fragment always names a child
+        // that can actually be shown.
+        checkMode(mode, "switchMode");
+        if(mGraphFragment == null || mListFragment == null)
+        {
+            throw new IllegalStateException("GrowthTabFragment.switchMode(" + mode
+                    + ") called before onViewCreated prepared the child fragments");
+        }
         index_fragment = mode;
         switch(mode)
         {
@@ -115,6 +123,20 @@
         }
     }
 
+    /**
+     * Returns the mode unchanged when it is MODE_LIST or MODE_GRAPH, and otherwise throws an
+     * IllegalArgumentException naming where the value came from and the accepted values.
+     */
+    private static int checkMode(int mode, String source)
+    {
+        if(mode != MODE_LIST && mode != MODE_GRAPH)
+        {
+            throw new IllegalArgumentException("Unknown growth tab mode " + mode + " from " + source
+                    + "; expected MODE_LIST (" + MODE_LIST + ") or MODE_GRAPH (" + MODE_GRAPH + ")");
+        }
+        return mode;
+    }
+
     public void onClickInfo()
     {
         String url = null;
